The update-dialog test only checks that an equal version or an empty answer shows no dialog. A server version older than the installed one is never tried, so offering an update whenever the versions merely differ would still pass. Older versions should be covered too.

The update test pins the installed version at 1.2.0 and then feeds the version endpoint three canned answers. An equal 1.2.0 and a null data field must leave ShadowAlertDialog.getLatestAlertDialog() null, and 1.3.0 must open a dialog titled 发现新版本 1.3.0. The test's name promises that an update is offered only for a version above the installed one. However, nothing below the installed version is ever answered. A check that fires on any version not equal to the installed one would give the same results for all three present cases: no dialog for 1.2.0, no dialog for null, and a dialog for 1.3.0. The test cannot tell "newer" apart from "different".

I want the "no dialog" half to cover older versions alongside the equal one. Each is a full round: fault the path with that version, build and set up a fresh MainActivity, wait for Backend::quiet, then assert there is still no dialog. Rather than copy that block three times, I turn the existing equal-version block into a loop over "1.2.0", "1.1.9" and "0.9.9". The null case and the final 1.3.0 case stay exactly as they are. Writing separate test methods would repeat the login and package setup for no gain.

The two older values are chosen to catch naive comparisons. In 1.1.9 the patch digit is higher than in 1.2.0 while the minor is lower, so a check that only looks at the last part would wrongly offer it. In 0.9.9 every later part is higher while the major is lower. Neither should show a dialog, whether the app compares part by part or as whole strings. I avoid values such as 1.10.0, where part-wise and string comparison disagree, because that would assert a behaviour these lines do not establish. None of the loop's answers opens a dialog, so the latest dialog stays null through all three rounds. The later 1.3.0 check therefore still proves that its own dialog appeared. The comment that fixes the installed version lists what must show no dialog, so it has to name the older versions as well.

@@ -135,19 +135,23 @@
     @Test
     public void updateIsOfferedOnlyForAVersionAboveTheInstalledOne() {
         logIn("13700110025");
-        // Fixes the installed version at 1.2.0: an equal 1.2.0 and a null data field must show no
-        // dialog, and only 1.3.0 does.
+        // Fixes the installed version at 1.2.0: an equal 1.2.0, the older 1.1.9 and 0.9.9 and a
+        // null data field must show no dialog, and only 1.3.0 does.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dorsalix.yishi").versionName = "1.2.0";
         // answer is a success envelope whose data is the %s; version puts one value into both
         // version_no and version_name through %1$s.
         String path = "/app/version/getNewVersion", answer = "{\"resultCode\":\"01\",\"message\":\"\",\"data\":%s}";
         String version = "{\"version_no\":\"%1$s\",\"version_name\":\"%1$s\",\"is_must_update\":0}";
-        Backend.fault(path, String.format(answer, String.format(version, "1.2.0")));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for quiet proves the version answer was handled before checking that no dialog
-        // appeared.
-        waitUntil(Backend::quiet);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The equal version and two older ones, one with a higher patch and one with every later
+        // part higher, each get an answer of their own; none of them may show the dialog.
+        for (String notNewer : new String[] {"1.2.0", "1.1.9", "0.9.9"}) {
+            Backend.fault(path, String.format(answer, String.format(version, notNewer)));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Waiting for quiet proves the version answer was handled before checking that no
+            // dialog appeared.
+            waitUntil(Backend::quiet);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
         Backend.fault(path, String.format(answer, "null"));
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(Backend::quiet);
